When the system destroys the supply-chain company screen and builds it again, for example after reclaiming the app in the background, the user's search is lost. The screen falls back to the keyword it was opened with, the default sort and no region, industry or capital filter, and the labels on the filter bar reset too. A user who opened it without a keyword gets an empty screen again.

Bring the screen back with the last search, every filter and its label, and load matching results from the first page. A fresh opening must behave as it does today.

The search state of this screen sits in loose fields of the activity: keyword, sort, three region ids, two industry ids and two price bounds. A new activity instance starts them all at their defaults. initView receives savedInstanceState but takes the keyword only from the intent extra, so nothing the user did after opening the screen has a way back into those fields.

The visible result is worse than a plain reset, because the search box is an EditText with an id, and the platform normally restores its text by itself once creation is over. The filter labels are text set from code on what are probably plain text views, and those do not keep such text. So the box can show the last typed words while the request goes out for the older keyword from the intent.

Take a screen opened with "steel", where the user then searches "cable", picks the second sort entry and an industry with ids 3 and 31. Before recreation the request carries opScope "cable", selfSort 2, industryOne 3 and industryTwo 31. After recreation the present lines send opScope "steel", selfSort 1 and 0 for both industry ids. With the state kept, the rebuilt screen sends "cable", 2, 3 and 31 again.

The second case starts from an empty keyword, which the program really uses: one caller opens the screen with "" and another passes an item's name. Suppose the user opens it with "" and only picks a region, which loads a list. On recreation the present check on keyword.isEmpty() raises the keyboard and requests nothing, so the list is simply gone.

That second case shows that restoring the values is not enough. An empty keyword cannot tell a screen nobody has used from one where the user filtered without typing. Looking for a filter that differs from its default does not settle it either, since picking the first sort entry yields sort 1, the starting value, and still loads a list. I therefore keep a requested flag, set in loadingDataList, and show the keyboard only when the keyword is empty and nothing has been requested yet.

Labels need saving along with the values. The region name could be worked out again from its ids through ChinaRegionUtil, but the industry name is looked up in industryList, which is empty in a new instance, and the capital text arrives ready-made from its dialog. Refetching the industry tree only to recover one name would be wasteful. Storing each label beside its value treats all four filters alike.

I consider two smaller routes. Turning on freezesText for the label views would bring the texts back but not the ids behind them, so the bar would claim filters that the request does not carry. Writing a dozen separate entries from the loose fields would work, but every later filter would then have to be remembered in one more pair of distant places. The view model might outlive a configuration change, yet without saved state it does not outlive the process, which is the case that matters most here.

So I gather the values, the labels and the flag into one private FilterState that can turn itself into a Bundle and read itself back. onSaveInstanceState stores that bundle under a single key. In initView the intent keyword is applied first and the saved bundle second, so a restored keyword wins over the one the screen was opened with. On a fresh start there is no bundle, and the intent value stands as it does now.

The four dialogs all do the same thing today: write fields, set a label, put page back to 1 and load. Since each must now also record its label, I route them through one applyFilter helper that runs the change, shows the labels, resets the page and loads. That keeps a pick and a restored screen on the same display path. A pick also sets the other labels again, but to the text they already have.

A label that is null means the filter has never been picked, and the text from the layout stays. The industry lookup can also come back null today when an id is not found, and that blanks the label. To keep that result I turn a failed lookup into an empty string, so it still clears the text and is not mistaken for an untouched filter.

sort is a public property of the activity, as page is, so other code may read or set it. It stays public with the same name and type and passes through to the state object. page I deliberately do not save: the loaded companies are not kept, and asking for page 3 first would leave a list without its first two pages. Starting at 1 is right for a rebuilt list, though the scroll position deeper down is lost.

The search box keeps a useful distinction. What gets saved is the keyword of the last search, not whatever is in the box. If the user has typed further without pressing search, the platform puts the unfinished text back after initView, while the list still reflects the last real search. That is exactly the situation the user left.

The dialogs are built lazily, so after recreation they are new and nothing tells them about the earlier choice. Opening one may therefore show no preselection although the bar shows the pick. The filter itself still applies, and a new pick overwrites it as usual. Whether those dialogs can take an initial selection still has to be checked, and I leave it alone. The request map keeps its keys and value types, so the server gets the same format as now.

Tests should recreate the activity and look at the next request. After a search, a sort pick and an industry pick, opScope, selfSort and both industry ids must match the last request, page must be 1 and the labels must read the same. After an empty opening with only a region picked, recreation must send a request. After an empty opening with nothing done, it must still send none, and a fresh opening with a keyword must load at once with that keyword.

@@ -1,11 +1,12 @@
 /*
  * Searches and pages through a list of supply-chain companies, filtered by keyword, sort order,
- * region, industry and registered-capital range. Each filter lives in a field of the activity. The
- * search box and four lazily built dialogs write those fields, reset page to 1 and call
- * loadingDataList, which packs every field into one request map for SearchViewModel. Results come
- * back through companyListResult, where page decides whether the adapter list is replaced or
- * extended. The industry tree is fetched only when its filter is first tapped, and its arrival
- * opens the industry dialog.
+ * region, industry and registered-capital range. All filters live in one FilterState, which is
+ * saved with the activity and read back when the system recreates it. The search box and four
+ * lazily built dialogs write that state, reset page to 1 and call loadingDataList, which packs
+ * every filter into one request map for SearchViewModel. Results come back through
+ * companyListResult, where page decides whether the adapter list is replaced or extended. The
+ * industry tree is fetched only when its filter is first tapped, and its arrival opens the
+ * industry dialog.
  */
 package com.wellelor.bidding.circle
 
@@ -35,13 +36,12 @@
 class SupplyCompanyActivity : BaseActivity<SearchViewModel, ActivitySupplyCompanyBinding>(),
     View.OnClickListener {
 
-    /**
-     * Stays 0 until the industry dialog reports a choice, and is sent as is in every request.
-     */
-    private var industryOne = 0
-    private var industryTwo = 0
-
     companion object {
+        /**
+         * Saved-state key of the bundle that FilterState writes and reads.
+         */
+        private const val KEY_FILTER = "filter"
+
         /**
          * The keyword travels under the "keyword" extra that initView reads. The empty default
          * makes the screen open with the keyboard up and no request sent.
@@ -64,13 +64,82 @@
      * Holds the picker position plus one, so the first entry, at position 0, gives 1, the same as
      * the starting value.
      */
-    var sort = 1
-    private var keyword = ""
-    private var provinceId = ""
-    private var cityId = ""
-    private var areaId = ""
-    private var startRegisterPrice = ""
-    private var endRegisterPrice = ""
+    var sort: Int
+        get() = filter.sort
+        set(value) {
+            filter.sort = value
+        }
+    private val filter = FilterState()
+
+    /**
+     * Everything the user has searched for and picked. It is saved and restored as one unit, so a
+     * value never comes back without the label that describes it.
+     */
+    private class FilterState {
+        var keyword = ""
+        var sort = 1
+        var provinceId = ""
+        var cityId = ""
+        var areaId = ""
+        var startRegisterPrice = ""
+        var endRegisterPrice = ""
+
+        /**
+         * Both ids stay 0 until the industry dialog reports a choice, and are sent as is in every
+         * request.
+         */
+        var industryOne = 0
+        var industryTwo = 0
+
+        /**
+         * A label is null until its filter is picked. Until then the text from the layout stays.
+         */
+        var sortLabel: CharSequence? = null
+        var locationLabel: CharSequence? = null
+        var industryLabel: CharSequence? = null
+        var capitalLabel: CharSequence? = null
+
+        /**
+         * Turns true with the first request. The filters alone cannot tell an untouched screen
+         * from one that loaded a list with default values.
+         */
+        var requested = false
+
+        fun toBundle(): Bundle = bundleOf(
+            "keyword" to keyword,
+            "sort" to sort,
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "startRegisterPrice" to startRegisterPrice,
+            "endRegisterPrice" to endRegisterPrice,
+            "industryOne" to industryOne,
+            "industryTwo" to industryTwo,
+            "sortLabel" to sortLabel,
+            "locationLabel" to locationLabel,
+            "industryLabel" to industryLabel,
+            "capitalLabel" to capitalLabel,
+            "requested" to requested
+        )
+
+        fun restoreFrom(bundle: Bundle) {
+            keyword = bundle.getString("keyword", keyword)
+            sort = bundle.getInt("sort", sort)
+            provinceId = bundle.getString("provinceId", provinceId)
+            cityId = bundle.getString("cityId", cityId)
+            areaId = bundle.getString("areaId", areaId)
+            startRegisterPrice = bundle.getString("startRegisterPrice", startRegisterPrice)
+            endRegisterPrice = bundle.getString("endRegisterPrice", endRegisterPrice)
+            industryOne = bundle.getInt("industryOne", industryOne)
+            industryTwo = bundle.getInt("industryTwo", industryTwo)
+            sortLabel = bundle.getCharSequence("sortLabel")
+            locationLabel = bundle.getCharSequence("locationLabel")
+            industryLabel = bundle.getCharSequence("industryLabel")
+            capitalLabel = bundle.getCharSequence("capitalLabel")
+            requested = bundle.getBoolean("requested", requested)
+        }
+    }
+
     private val industryList = arrayListOf<BiddingIndustryEntity>()
 
     private val companyAdapter = SearchCompanyAdapter()
@@ -85,10 +154,10 @@
             setTitleText("排序")
             setTextPickListener(object : OnTextPickListener {
                 override fun onText(text: String, position: Int): Boolean {
-                    mDatabind.smartSearchTextView.text = text
-                    sort = position + 1
-                    page = 1
-                    loadingDataList()
+                    applyFilter {
+                        sort = position + 1
+                        sortLabel = text
+                    }
                     return true
                 }
             })
@@ -97,37 +166,38 @@
 
     private val locationDialog by lazy {
         LocationPickerDialog(this) { province, city, area ->
-            provinceId = province.id
-            cityId = city.id
-            // A pick without an area sends an empty areaId, which leaves the filter at city level.
-            areaId = area?.id ?: ""
-            mDatabind.locationTextView.text =
-                ChinaRegionUtil.getShowName(provinceId, cityId, areaId)
-            page = 1
-            loadingDataList()
+            applyFilter {
+                provinceId = province.id
+                cityId = city.id
+                // A pick without an area sends an empty areaId, which leaves the filter at city
+                // level.
+                areaId = area?.id ?: ""
+                locationLabel = ChinaRegionUtil.getShowName(provinceId, cityId, areaId)
+            }
         }
     }
 
     private val industryDialog by lazy {
         IndustrySelectDialog(this, industryList) { one, two ->
-            industryOne = one
-            industryTwo = two
-            // Looks up the second-level name inside the matching first-level entry. If either id
-            // is not found, the label gets null.
-            mDatabind.industrySearchTextView.text =
-                industryList.firstOrNull { it.id == industryOne }?.children?.firstOrNull { it.id == industryTwo }?.name
-            page = 1
-            loadingDataList()
+            applyFilter {
+                industryOne = one
+                industryTwo = two
+                // Looks up the second-level name inside the matching first-level entry. If either
+                // id is not found, the label is blank, because null would mean "never picked".
+                industryLabel =
+                    industryList.firstOrNull { it.id == industryOne }?.children?.firstOrNull { it.id == industryTwo }?.name
+                        ?: ""
+            }
         }
     }
 
     private val priceDialog by lazy {
         PriceSelectDialog(this) { startPrice, endPrice, content ->
-            startRegisterPrice = startPrice
-            endRegisterPrice = endPrice
-            mDatabind.capitalTextView.text = content
-            page = 1
-            loadingDataList()
+            applyFilter {
+                startRegisterPrice = startPrice
+                endRegisterPrice = endPrice
+                capitalLabel = content
+            }
         }
     }
 
@@ -155,10 +225,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra keeps the field's empty default.
-        keyword = intent?.getStringExtra("keyword") ?: keyword
+        // A missing extra keeps the empty default.
+        filter.keyword = intent?.getStringExtra("keyword") ?: filter.keyword
+        // Read after the extra, so the last search wins over the keyword the screen was opened
+        // with.
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { filter.restoreFrom(it) }
         mDatabind.titleLayout.titleTextView.text = "供应链企业"
-        mDatabind.searchEditText.setText(keyword)
+        mDatabind.searchEditText.setText(filter.keyword)
+        showFilterLabels()
         mDatabind.smartSearchLayout.setOnClickListener(this)
         mDatabind.industrySearchLayout.setOnClickListener(this)
         mDatabind.locationLayout.setOnClickListener(this)
@@ -196,7 +270,7 @@
         companyAdapter.isUseEmpty = false
         mDatabind.searchEditText.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.text.toString()
+                filter.keyword = v.text.toString()
                 KeyboardUtils.hideSoftInput(v)
                 page = 1
                 loadingDataList()
@@ -205,7 +279,8 @@
             // search.
             false
         }
-        if (keyword.isEmpty()) {
+        // A recreated screen that had already loaded a list loads it again, even without a keyword.
+        if (filter.keyword.isEmpty() && !filter.requested) {
             // Posted so the keyboard is requested after the edit text is attached and can take
             // focus.
             mDatabind.searchEditText.post {
@@ -223,20 +298,47 @@
      * size 10.
      */
     private fun loadingDataList(showLoading: Boolean = true) {
+        filter.requested = true
         val param = mutableMapOf(
-            "opScope" to keyword,
-            "selfSort" to sort,
-            "provinceId" to provinceId,
-            "cityId" to cityId,
-            "areaId" to areaId,
-            "minRegisterAmount" to startRegisterPrice,
-            "maxRegisterAmount" to endRegisterPrice,
-            "industryOne" to industryOne,
-            "industryTwo" to industryTwo,
+            "opScope" to filter.keyword,
+            "selfSort" to filter.sort,
+            "provinceId" to filter.provinceId,
+            "cityId" to filter.cityId,
+            "areaId" to filter.areaId,
+            "minRegisterAmount" to filter.startRegisterPrice,
+            "maxRegisterAmount" to filter.endRegisterPrice,
+            "industryOne" to filter.industryOne,
+            "industryTwo" to filter.industryTwo,
             "page" to page,
             "size" to 10,
         )
         mViewModel.getCompanyList(param, showLoading)
+    }
+
+    /**
+     * Common path of the four dialogs: takes over the pick, shows it and loads from page 1.
+     */
+    private fun applyFilter(change: FilterState.() -> Unit) {
+        filter.change()
+        showFilterLabels()
+        page = 1
+        loadingDataList()
+    }
+
+    private fun showFilterLabels() {
+        filter.sortLabel?.let { mDatabind.smartSearchTextView.text = it }
+        filter.locationLabel?.let { mDatabind.locationTextView.text = it }
+        filter.industryLabel?.let { mDatabind.industrySearchTextView.text = it }
+        filter.capitalLabel?.let { mDatabind.capitalTextView.text = it }
+    }
+
+    /**
+     * The page is left out on purpose. The loaded companies are not saved, so a recreated screen
+     * has to start again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, filter.toBundle())
     }
 
     override fun onClick(v: View?) {
